Every time the thermometer gets a new reading, the liquid drops to -24 and refills over two seconds, even if the new value is only a degree away from the old one. For live or often-updated temperatures this flicker looks wrong. Callers should be able to have the column move smoothly from the reading shown now to the new one. The default refill animation stays as it is.

Today `createTempAnimator` reuses one `ObjectAnimator` and always calls `setIntValues(-24, tempValue)`. The comment above that call says each animation starts again from -24 rather than from the last shown reading. `setCurrentTempValue` clamps the target to at least -24 and starts the animator. The animator then drives `setMCurrentTempValue`, which stores `tempValue` and posts a redraw. The view already keeps the reading it is showing in the `tempValue` field, but the animator never uses it as a starting point. So the empty-then-fill behaviour comes from that hard-coded -24 and nothing else.

I want to keep the current behaviour as the default, since the one caller I know of simply calls `setCurrentTempValue(value)` and probably relies on the full refill effect. I'll add a boolean option with a public setter, off by default. When it is on, the start value becomes `this.tempValue`, the reading drawn at that moment. Note that `createTempAnimator`'s parameter is also named `tempValue`, so the field has to be read through `this.` to avoid picking up the target instead.

I considered a second `setCurrentTempValue` overload that takes a start value or a flag. That would need every caller to repeat the choice on each update. A view-level option suits this better, because it describes how this particular thermometer should behave. I also considered skipping the animation entirely by calling `setMCurrentTempValue` directly. That works for an instant jump, but it loses the smooth motion the option is meant to give.

The interesting edge case is a new reading that arrives while an animation is still running. In the new mode, `this.tempValue` holds whatever intermediate value the animator last set, so capturing it gives the level the user actually sees. I cancel the running animator before reassigning its values so the restart is clean. `cancel()` does not call the setter, and the start value is read before the cancel anyway. I only cancel in the new mode so the default path behaves exactly as before. When the new target equals the shown value, the animation holds steady for its 2000 ms, which is harmless. On the very first call `tempValue` is still its initial -24, so both modes produce the same first animation.

Take the view showing 20 and a call with 30. Today the values are (-24, 30), so the liquid drops to the bottom tick and climbs 54 steps. With the option on, they become (20, 30) and the column rises 10 steps. Now take a call with -40 while 5 is shown. The target is clamped to -24 as before, so the old lines animate from -24 to -24 and the new lines animate from 5 down to -24. A test should pin down three things: the default still animates from -24, the option animates from the shown value, and a mid-animation call starts from the intermediate value. The comment above the values call needs rewording, because "each animation starts again from -24" stops being unconditionally true.

@@ -107,6 +107,12 @@
      * animator.
      */
     private ObjectAnimator tempAnimator;
+
+    /**
+     * When true, each setCurrentTempValue call animates from the reading shown at that moment
+     * instead of from -24; false keeps the original empty-then-fill animation.
+     */
+    private boolean animateFromCurrent = false;
 
     public ThermometerView(Context context) {
         this(context, null);
@@ -540,10 +546,23 @@
             tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", new int[]{-24});
         }
         tempAnimator.setDuration(2000);
-        // Values are reset on every call, so each animation starts again from -24 rather than from
-        // the last shown reading.
-        tempAnimator.setIntValues(-24, tempValue);
+        // Values are reset on every call. By default each animation starts again from -24; with
+        // animateFromCurrent it starts from the reading shown right now, so a running animation
+        // continues from its current level.
+        int startValue = animateFromCurrent ? this.tempValue : -24;
+        if (animateFromCurrent && tempAnimator.isRunning()) {
+            tempAnimator.cancel();
+        }
+        tempAnimator.setIntValues(startValue, tempValue);
         return tempAnimator;
+    }
+
+    /**
+     * Chooses whether later setCurrentTempValue calls animate from the currently shown reading
+     * (true) or refill from -24 (false, the default).
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
     }
 
     public void setCurrentTempValue(int currentTempValue) {
